The delivery form loses its picked education and experience entries when the activity is recreated, for example after rotation or after the system reclaims it while the registration screen is open. The education and experience fields still show their text, so validation passes. A logged-in submit then crashes on the missing selections, and the other paths pass empty entries on to registration or resume confirmation. The chosen gender is not kept either. The form should keep its selections across recreation, and it should refuse to continue whenever a picked entry is missing, even if its field shows text.

The activity keeps three pieces of form state only in plain fields: `education`, `selectExperience` and `gender`. The two CfgCommonType fields start as null and are set only inside the wheel `Confirm` callbacks. At the same moment the callbacks write the entry's name into `educationText` or `experienceText`. Nothing saves these fields, so any recreation of the activity resets them: `education` and `selectExperience` go back to null and `gender` goes back to "1".

The validation in `loginPrepared` does not look at those fields. It checks that the displayed text of each InputItem is non-blank after trimming. The InputItems probably restore their text through normal view state, so after rotation the form looks complete. `createAjaxParms` then calls `education.getId()` and `selectExperience.getId()` directly, and its own comment admits it only works after both wheels have been confirmed. A logged-in user who picks both entries, rotates the device and taps deliver therefore hits a NullPointerException. A logged-out user on the same path gets a registration bundle holding null for `EDU_CODE` and `EXPERIENCE_CODE`. The perfect-resume path is exposed in the same way, and it is the most likely one to trigger the problem. It leaves this screen for registration with `startActivityForResultByKey`, and `onResultReceive` then calls `toComfirmResume`, which reads `education` and `selectExperience`. If the system destroys this activity while registration is in front, the confirmation screen receives null entries.

Here is a concrete case. The user picks an education entry and an experience entry and selects the female button, so `gender` is "2", and then rotates. Today the fields become null and "1", the text fields still show both names, and delivering while logged in crashes in `createAjaxParms`. With the fix, `onSaveInstanceState` writes both entries and "2" into the bundle, and `onCreate` reads them back. The post then carries the real ids and gender "2", exactly as it would have without the rotation.

I save the state in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. Re-deriving the entries from the displayed names by searching `educations` and `experience` would also be possible, since both lists are loaded in `onCreate`. That approach depends on the names being unique and on the InputItem text actually being restored, though. Saving the selected objects is more direct. CfgCommonType is already passed with `putSerializable` in the bundles this class builds, so it can go into the saved-state bundle the same way. I reuse the existing `EDU_CODE`, `EXPERIENCE_CODE` and `PERSON_GENDER` constants as keys. They live only in this activity's own saved state, so they cannot collide with anything, and no new public names are needed.

Gender needs a note. The RadioGroup probably restores its checked button itself, and if that fires the listener, `gender` is corrected anyway. I don't want to rely on that timing, so I restore `gender` from the saved value. I apply it only when the saved string is non-null, which keeps the default "1" for a fresh start. I restore after `initView` so that the restored values are in place once the views and listeners exist.

Restoring alone leaves one gap. Some future path, or an InputItem that accepts typed text, could leave text in a field while the matching entry is null. To cover it, `loginPrepared` now also treats a null `education` or `selectExperience` as missing. The existing hint strings and the order stay as they are: name, phone, education, experience. A user who somehow has text but no picked entry sees the education or experience hint and opens the wheel again instead of crashing. Because of that check, `createAjaxParms` is only reached with both entries present on the delivery path, so I reword its comment to point at `loginPrepared` as the guarantee. I also update the field comment on `education` to mention that it survives recreation.

What stays the same: the request fields, the bundle keys passed to registration and confirmation, the URL, and the callback handling are all untouched. A first launch behaves exactly as before, because `savedInstanceState` is null then. Callers that put `JOB_CODE` into the intent are unaffected, since `jobCode` still comes from the intent, and the intent is redelivered on recreation anyway.

A test should pick both entries through the wheel listeners, set female, recreate the activity, and then assert two things: `createAjaxParms` carries the selected ids and gender "2", and it does not throw. A second test should put text into the education field without confirming the wheel and check that `loginPrepared` returns false with the education hint. A third should check that a fresh launch still defaults `gender` to "1".

@@ -97,7 +97,8 @@
 
 	/**
 	 * Stays null until the education wheel is confirmed; createAjaxParms reads its id, as it does
-	 * for selectExperience.
+	 * for selectExperience. Both selections and gender are kept across activity recreation through
+	 * onSaveInstanceState.
 	 */
 	private CfgCommonType education;
 
@@ -147,6 +148,16 @@
 		educations = getDataManager().getDictType("edu_type");
 		mSettings = RecruitApplication.getSettings(getActivity());
 		initView();
+		// Restores the picked entries and gender; the input fields keep their text on their own,
+		// so without this the form would look complete while the selections were null.
+		if (savedInstanceState != null) {
+			education = (CfgCommonType) savedInstanceState.getSerializable(EDU_CODE);
+			selectExperience = (CfgCommonType) savedInstanceState.getSerializable(EXPERIENCE_CODE);
+			String savedGender = savedInstanceState.getString(PERSON_GENDER);
+			if (savedGender != null) {
+				gender = savedGender;
+			}
+		}
 	}
 
 	@Override
@@ -159,6 +170,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgentProxy.onPause(this);
+	}
+
+	/**
+	 * Keeps the wheel selections and gender so that a recreated screen (rotation, or the system
+	 * reclaiming it while registration is open) still submits what the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EDU_CODE, education);
+		outState.putSerializable(EXPERIENCE_CODE, selectExperience);
+		outState.putString(PERSON_GENDER, gender);
 	}
 
 	@SuppressLint({ "CutPasteId", "NewApi" }) @TargetApi(16) public void initView() {
@@ -323,7 +346,9 @@
 
 	/**
 	 * Checks name, phone, education and experience in that order and toasts the hint for the first
-	 * blank one. Trimming means a value made only of spaces counts as blank.
+	 * blank one. Trimming means a value made only of spaces counts as blank. Education and
+	 * experience also count as blank while no entry has been picked from their wheel, even if the
+	 * field shows text.
 	 */
 	private boolean loginPrepared() {
 		if (TextUtils.isEmpty(usernameText.getInputText().toString().trim())) {
@@ -332,10 +357,10 @@
 		} else if (TextUtils.isEmpty(phoneText.getInputText().toString().trim())) {
 			ToastUtils.showMsg(this, getResources().getString(R.string.delivery_resume_phone_hint));
 			return false;
-		} else if (TextUtils.isEmpty(educationText.getInputText().toString().trim())) {
+		} else if (education == null || TextUtils.isEmpty(educationText.getInputText().toString().trim())) {
 			ToastUtils.showMsg(this, getResources().getString(R.string.delivery_resume_edu_hint));
 			return false;
-		} else if (TextUtils.isEmpty(experienceText.getInputText().toString().trim())) {
+		} else if (selectExperience == null || TextUtils.isEmpty(experienceText.getInputText().toString().trim())) {
 			ToastUtils.showMsg(this, getResources().getString(R.string.delivery_resume_jobexp_hint));
 			return false;
 		} 
@@ -375,7 +400,7 @@
 
 	/**
 	 * Dereferences education and selectExperience, so it only works after both wheels have been
-	 * confirmed.
+	 * confirmed; loginPrepared refuses to continue until both are set.
 	 */
 	public AjaxParams createAjaxParms() {
 		AjaxParams params = new AjaxParams();
